In a list item row, the title cross-fades when its text changes, but it pops in or vanishes abruptly when the item goes from having no title to having one, or the other way round. These changes should fade like any other title change, so that the item does not flicker between states. Items that are settled with or without a title should keep their present layout.

The title's `AnimatedContent` only exists inside `title?.let`, so it is composed when `state.title` is non-null and dropped when it is null. `AnimatedContent` animates between two targets that it has seen, and it shows its first target without a transition. When a title appears, the node is new and its first target is already the text. When a title disappears, the whole node leaves the composition along with the text, and nothing remains to run `fadeOut`. Only a change from one non-null string to another is animated.

Take a state that is not a `ConversationState` and whose title goes from null to "Inbox". Today `AnimatedContent` enters with "Inbox" as its initial target, so the text is fully opaque at once. If the title goes back to null, the text is gone on the next composition. If `AnimatedContent` stays in place and treats null as a target, the first change is null to "Inbox" and runs `fadeIn`, and the second is "Inbox" to null and runs `fadeOut`. I keep the resolved string as the target, so a new title object with equal text still starts no fade. Wrapping the existing block in `AnimatedVisibility` would be an alternative, but the text is already null by the time the exit runs, so I would have to remember the last title separately.

The layout without a title needs care, because the `Spacer` branch decides where the trailing box sits. The weight therefore has to apply when there is a title or when `isConversation` is true. In any other state the empty content takes no weight, and the trailing box settles next to the icon as it does now. The horizontal `itemPadding` moves inside the content. Left on the outer modifier, it would reserve 4dp on each side, 8dp in total, for a title that is absent. The inner `Box` propagates minimum constraints, so the title is still measured against the full weighted width.

Going to or from empty content also animates the container's size, and the default size transform clips. A departing title would be cut off while its container shrinks, so I use `SizeTransform(clip = false)` and align the content to `CenterStart`, which keeps the text vertically centred while the height changes. The cost is that when a title leaves a non-conversation state, the trailing box can slide across the fading text for a moment. I accept that, because cutting the text off looks worse. `Spacer` has no use left here, so its import goes too.

`animatedSlot` now also wraps empty content. It probably adds no size of its own, but that has to be checked. A test with a paused clock should pin down that a title is still present partway through its removal and gone at the end. It should also check that, once settled without a title, the trailing box sits at the end for a conversation state and beside the icon for other states.

@@ -8,12 +8,12 @@
 package app.ui3
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -95,25 +95,25 @@
                     SettingsItemIcon(icon, leadingIconColor, textColor)
                 }
             }
-            val title = state.title
-            title?.let {
-                // The target is the resolved string, so the cross-fade fires when the displayed
-                // text changes, not when a new title object with the same text arrives.
-                AnimatedContent(
-                    targetState = it.asString(),
-                    modifier = Modifier.animatedSlot(progress = progress)
-                        .padding(horizontal = itemPadding)
-                        .weight(1f),
-                    transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ) { text ->
-                    SettingsItemTitle(text, state, leadingSlot, progress, titleStyle)
-                }
-            } ?: run {
-                // Without a title, a conversation state still needs a weighted spacer to push the
-                // trailing slot to the end. Other states let the trailing box sit next to the
-                // icon.
-                if (isConversation) {
-                    Spacer(Modifier.weight(1f))
+            // The target is the resolved string, so the cross-fade fires when the displayed text
+            // changes, not when a new title object with the same text arrives. A missing title is
+            // a null target, so a title also fades when it appears or disappears.
+            val title = state.title?.asString()
+            // Without a title, a conversation state still needs the weight to push the trailing
+            // slot to the end. Other states let the trailing box sit next to the icon.
+            val titleWidth = if (title != null || isConversation) Modifier.weight(1f) else Modifier
+            AnimatedContent(
+                targetState = title,
+                modifier = Modifier.animatedSlot(progress = progress).then(titleWidth),
+                // Unclipped, so a title is not cut off while the slot resizes to or from empty.
+                transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
+                contentAlignment = Alignment.CenterStart
+            ) { text ->
+                if (text != null) {
+                    // Padded here rather than on the slot, so a missing title takes no width.
+                    Box(Modifier.padding(horizontal = itemPadding), propagateMinConstraints = true) {
+                        SettingsItemTitle(text, state, leadingSlot, progress, titleStyle)
+                    }
                 }
             }
             // This box is fixed at 24dp, so trailing content of any size is laid out inside that
